A fixed-price fare query describes one direction only. Someone who wants the fare for the way back has to assemble a second request by hand, swap the two points and carry over company, tariff, vehicle type and pricing mode. A forgotten criterion goes unnoticed, and the two prices are then not comparable. We want to obtain the return query from an existing one, with the same criteria and the original untouched. If either point is missing, this should fail at once with a clear message, and callers should be able to check beforehand. Encoding and existing callers must stay as they are.

The request is a plain holder of public fields. Nothing in it relates one query to another, so a caller who has priced a trip and wants the way back must create an empty request and assign everything again. Two of those assignments are the swapped points. The others are the criteria: tariffType, vehicleType, companyId and tariffId. That knowledge belongs to this class, because it is the one that defines which fields make up a query.

The hand-made version is easy to get wrong because the encoder is tolerant. Only origin raises MissingFieldException when null, and the rest are skipped. If a caller forgets to copy vehicleType, the return query is still perfectly valid and simply asks a wider question. Nothing fails, and the two fares differ for a reason nobody sees. Swapping in place has its own trap: with origin A and destination B, assigning origin from destination and then destination from origin leaves B in both.

I want one method, returnTrip, that yields a new request with the points exchanged and every criterion kept. I prefer a new object to a method that swaps the fields of the current one. The outward query may still be waiting to be encoded, or be held for display next to its result, and flipping it underneath its holder would be a nasty surprise. A separate object also lets the caller adjust one criterion for the way back, such as clearing tariffId, without affecting the outward query.

The copying sits in a private constructor that takes the query supplying the criteria and the two points. Declaring any constructor removes the implicit one, and the presenter that builds tariff queries starts from an empty request and fills in the fields, so I have to declare the public constructor without arguments explicitly. The decoding side probably needs it too. It does nothing, so an empty request still begins with every field null.

The return query requires both points. Without a destination there is nowhere to come back from, and that is a normal state: the tariff presenter sets destination to null and supplies just origin and tariffId. Swapping such a request blindly would give a null origin, and the failure would surface only at encoding, as a complaint about origin that points away from the real cause. I throw IllegalStateException straight away, with a message naming both points. A request with a destination but no origin is refused as well, since swapping it would otherwise produce an encodable query for a journey that was never fully described. hasRoute exposes the same condition, so a screen can decide whether to offer the way back without catching anything.

Take a request from A to B with vehicleType V, tariffId T and the other two criteria null. Today the class offers only field assignment; a caller who copies the points and T but overlooks V gets B to A with no vehicle restriction. With returnTrip the result is B to A with V and T, the null criteria remain null, and the first request still reads A to B. For a request with origin A and no destination, hasRoute gives false and returnTrip throws before any new request exists.

The points and identifiers are shared between the two requests, not cloned. Reassigning a field on one leaves the other alone, but changing a point's own contents, if its class permits that, would show in both. I state this in the method's comment. The wire form does not move: no field number is introduced, and the return query is encoded like any other. The remaining risk is a future optional field that reaches the encoder but not the copying constructor, so I leave a reminder beside the encoding of the fields.

A test should fill all six fields with distinct values and check that returnTrip exchanges the points, keeps the four criteria and leaves the source unchanged. Applying it twice should lead back to the starting values. Further cases should cover a missing destination, a missing origin and an entirely empty request, each giving false from hasRoute and IllegalStateException from returnTrip.

@@ -3,7 +3,8 @@
  * tariff, vehicle type and pricing mode. writeTo encodes it as the message ID followed by each
  * non-null field under its number. readField decodes one numbered field at a time, and appendTo
  * prints the same fields for debugging. The two enum fields travel as plain integers and are
- * turned back into constants on read.
+ * turned back into constants on read. returnTrip derives the query for the way back, with the two
+ * points swapped and every other criterion kept.
  */
 package app.messages;
 
@@ -33,6 +34,20 @@
     public Identifier companyId;
     public Identifier tariffId;
 
+    // An empty request; callers assign the fields they need.
+    public FixedPriceFaresRequest() {
+    }
+
+    // Takes every criterion from the given query but runs between the given points.
+    private FixedPriceFaresRequest(FixedPriceFaresRequest criteria, Point2 origin, Point2 destination) {
+        this.origin = origin;
+        this.destination = destination;
+        this.tariffType = criteria.tariffType;
+        this.vehicleType = criteria.vehicleType;
+        this.companyId = criteria.companyId;
+        this.tariffId = criteria.tariffId;
+    }
+
     @Override
     public boolean isInitialized() {
         // origin is the only field writeTo demands; every other field may be null.
@@ -42,6 +57,24 @@
     @Override
     public int getId() {
         return ID;
+    }
+
+    // True when both points are set, which is what returnTrip needs.
+    public boolean hasRoute() {
+        return (origin != null && destination != null);
+    }
+
+    /**
+     * Returns a new query for the way back: origin and destination are swapped, all other criteria
+     * are kept. This request is not changed. The points and identifiers are shared, not cloned.
+     *
+     * @throws IllegalStateException if origin or destination is missing, see hasRoute
+     */
+    public FixedPriceFaresRequest returnTrip() {
+        if (!hasRoute())
+            throw new IllegalStateException(
+                    "FixedPriceFaresRequest needs origin and destination for a return trip");
+        return new FixedPriceFaresRequest(this, destination, origin);
     }
 
     @Override
@@ -65,6 +98,8 @@
         else {
             // Fields go out in number order 2 to 7, not in declaration order. Only origin raises
             // MissingFieldException when null; the rest are skipped when null.
+            // An optional field added here must also be carried over by the private constructor,
+            // or return trips silently lose it.
             if (origin == null) throw new MissingFieldException("FixedPriceFaresRequest", "origin"); 
             out.writeLazyMessage(2,writeClass, writeClass ? Point2.class : null, origin);
             if(destination != null)
